Glucose readings are imported with exactly the timestamp the meter recorded. If the meter's clock was wrong, for example after a battery change or a time zone move, every imported moment lands at the wrong time in the log, and nothing can be done about it during the import. Let the importing code state how far the meter's clock is off, and optionally from which reading onward, so that the affected moments get the right date. Imports that say nothing about the clock must behave as they do today, and the import position stored for the meter must not depend on it.

When createDataObjects turns a selected reading into a GlucoseDataObject, it sets displayDate to DateTime(reading.timestamp.millis). That is the meter's own clock, taken as it stands. createdAt comes from DateTime.now(), so the phone's clock only says when the upload happened, not when the blood was measured. If the meter is an hour slow, every moment from that import is an hour early.

The cause is that createMoments accepts only the readings and the DeviceInfo. A caller that knows the meter's clock is wrong has no way to say so. It could probably alter the readings before passing them in, but then the selection list would hold values the meter never produced. I want the readings to stay as the meter delivered them, with the date corrected only where displayDate is built.

I need to describe the error in a small type, which I call ClockCorrection. It holds a Joda Duration named offset, which is added to the meter's timestamp, and an optional firstSequenceNumber. The second value matters because a clock often goes wrong at one moment. After a battery change, the readings taken before it are still right and only the later ones are off, so a single shift for the whole list would repair some moments and damage others. A null firstSequenceNumber means every reading is affected.

The sign of an offset is easy to get backwards, so I also add a factory, between, which takes the time the meter displays and the actual time at that same moment. Joda's Duration built from a start and an end instant is the end minus the start. With meterTime as start and actualTime as end, a slow meter therefore gives a positive offset and a fast meter a negative one. A screen that asks the user what the meter shows can pass both times without doing any arithmetic.

I considered a mutable property on the presenter instead of an argument. It would be shorter, but a correction entered for one meter could still be set when the next import starts, and it could change between building the Completable and subscribing to it. An argument belongs to exactly one import. Since createMoments is an override, I leave its signature alone and add an overload with a third parameter. The override delegates to the overload with ClockCorrection.NONE.

Take a meter that shows 08:10 when the real time is 09:10, so the offset is plus one hour. Reading #8 has the timestamp 08:00 and reading #7 has 07:30, and the clock went wrong between them. Today the two moments get displayDate 08:00 and 07:30. With a correction whose firstSequenceNumber is 8, reading #8 gets 09:00 and reading #7 keeps 07:30, because 7 is below 8. With a null firstSequenceNumber, reading #7 would move to 08:30 as well.

For a fast meter that shows 10:00 when it is really 09:45, between gives minus fifteen minutes, and a reading stamped 08:00 becomes 07:45. With NONE the offset is Duration.ZERO, so adding it leaves the instant as it was, and an ordinary import produces the same displayDate as now. The shift works on instants and not on wall-clock fields, so a daylight saving change between two readings does not distort the distance between them.

The correction does not clamp anything. If a caller supplies an offset that pushes a reading past the current time, the moment gets that future date. I prefer this to silently replacing it with now, because such a result points to a wrong offset or a wrong starting reading, and hiding it would store a time that nobody measured. The comparison on firstSequenceNumber is inclusive, and it relies on the meter numbering its readings in the order they were taken, which the stored last imported number probably relies on too.

The import position is unaffected. After the save completes, updateMeterMetadata still receives readings.first(), and the correction is not passed to it. Filtering on isSelected also happens before any date is computed, so a deselected reading is still dropped whatever its sequence number is. The comment in createDataObjects that calls displayDate the meter's own timestamp would no longer be true, so it has to mention the correction, and the description at the top of the file should mention the new ability as well.

Tests should pin down that the two-argument createMoments saves moments with the unmodified meter time, and that a positive and a negative offset each move displayDate in the right direction. They should also cover the boundary: the reading whose number equals firstSequenceNumber moves, and the one just before it does not. A last test should import the same list with and without a correction and check that the sequence number saved on the device is the same both times. The injected constructor keeps its four parameters, so the generated factory that calls it still compiles.

@@ -4,7 +4,9 @@
  * by sequence number. createMoments builds data objects for the selected readings off the main
  * thread, saves them as moments, and only after the save completes calls updateMeterMetadata.
  * updateMeterMetadata looks up the device, stores the sequence number of the first reading in the
- * list, and then syncs the data stores.
+ * list, and then syncs the data stores. When the meter's clock is known to be wrong, a
+ * ClockCorrection passed to createMoments shifts the display dates of the affected moments; the
+ * readings themselves are left as the meter delivered them.
  */
 package today.onedrop.android.device.meter
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import timber.log.Timber
 import today.onedrop.android.common.constant.GlucoseMeasurement
 import today.onedrop.android.device.DeviceInfo
@@ -40,6 +43,38 @@
 
     companion object {
         private const val TAG = "GlucoseReadingPresenter"
+    }
+
+    /**
+     * Describes how far a meter's clock is off. [offset] is added to the meter's timestamps, so it
+     * is negative for a clock that runs ahead. Only readings numbered [firstSequenceNumber] or
+     * higher are shifted; null shifts all of them.
+     */
+    data class ClockCorrection(
+        val offset: Duration,
+        val firstSequenceNumber: Int? = null
+    ) {
+        companion object {
+            val NONE = ClockCorrection(Duration.ZERO)
+
+            /**
+             * Builds the correction from the time the meter displays and the actual time at that
+             * same moment.
+             */
+            fun between(
+                meterTime: DateTime,
+                actualTime: DateTime,
+                firstSequenceNumber: Int? = null
+            ): ClockCorrection =
+                ClockCorrection(Duration(meterTime, actualTime), firstSequenceNumber)
+        }
+
+        fun correctedDate(reading: GlucoseMeterReading): DateTime {
+            val meterDate = DateTime(reading.timestamp.millis)
+            val isAffected =
+                firstSequenceNumber == null || reading.sequenceNumber >= firstSequenceNumber
+            return if (isAffected) meterDate.plus(offset) else meterDate
+        }
     }
 
     /**
@@ -70,19 +105,21 @@
      * yields an empty list.
      */
     private suspend fun createDataObjects(
-        readings: List<GlucoseMeterReading>
+        readings: List<GlucoseMeterReading>,
+        clockCorrection: ClockCorrection
     ): List<DataObjectFacade> =
         withContext(dispatchers.default) {
             readings
                 .filter { it.isSelected }
                 .map { reading ->
                     Timber.tag(TAG).d("Creating DataObject for meter reading #${reading.sequenceNumber}: ${reading.glucoseMeasurement} mg/dL")
-                    // createdAt is the time of upload and displayDate is the meter's own
-                    // timestamp. The cast below throws unless every selected reading comes from an
+                    // createdAt is the time of upload and displayDate is the meter's timestamp
+                    // after clockCorrection has been applied.
+                    // The cast below throws unless every selected reading comes from an
                     // Agamatrix meter.
                     GlucoseDataObject(
                         createdAt = DateTime.now().some(),
-                        displayDate = DateTime(reading.timestamp.millis).some(),
+                        displayDate = clockCorrection.correctedDate(reading).some(),
                         isManuallyCreated = false,
                         isFinalized = true,
                         measurement = GlucoseMeasurement(reading.glucoseMeasurement.toDouble()),
@@ -101,8 +138,19 @@
         readings: List<GlucoseMeterReading>,
         deviceInfo: DeviceInfo
     ): Completable =
+        createMoments(readings, deviceInfo, ClockCorrection.NONE)
+
+    /**
+     * Same import, but the display dates of the moments are shifted by [clockCorrection]. The
+     * sequence number stored for the meter does not depend on the correction.
+     */
+    fun createMoments(
+        readings: List<GlucoseMeterReading>,
+        deviceInfo: DeviceInfo,
+        clockCorrection: ClockCorrection
+    ): Completable =
         rxSingle(dispatchers.main) {
-            createDataObjects(readings).map { it.asMoment() }
+            createDataObjects(readings, clockCorrection).map { it.asMoment() }
         }.flatMap { moments ->
             momentsService.saveMoments(moments)
         }
